Report rows that arrive while the loading row is showing land after the placeholder, so a real report is drawn as the spinner. Callers need a way to bring in further rows while the loading row stays last, so loading can continue without hiding data.

While isLoaderVisible is set, getItemViewType draws whatever is last as the progress layout, and removeLoading drops whatever is last. Both rely on the placeholder staying at the end, yet addAll hands each item to add, which appends. A caller therefore has to take the spinner down before bringing in rows and put it back afterwards, even when more data is still on its way. Take three reports plus the placeholder, four items in all, and pass two more to addAll: the placeholder stays at index 3 as an ordinary blank row, and the second new report at index 5 becomes the spinner. A later removeLoading then discards that report.

I want a separate method, addAllAboveLoading, that inserts the batch at the placeholder's index. With the same input, the two reports go to indexes 3 and 4 and the placeholder moves to 5, where it is still drawn as the spinner and is still what removeLoading takes away. Changing add itself is tempting, but addLoading probably depends on it to put the placeholder last, and existing callers would see a different order. A new method leaves add and addAll alone. Because the batch goes in as one block, a single range notification describes it exactly.

With the loader off, the insertion index is simply the list size, so the rows go to the end. An empty batch changes nothing and sends no notification. The awkward case is a list emptied while the flag is still set: size minus one would be -1, and the last new row would pass for the spinner. An empty list holds no placeholder, so the method resets the flag first. A caller in that state should not follow up with removeLoading, since it would drop a real row.

An existing test already calls addLoading and then removeLoading and expects one item to remain, and that path is unaffected. A new test should pin the order with the loader on, the view type of the last position before and after removeLoading, and the emptied list with the flag still set.

@@ -5,7 +5,8 @@
  * insert or remove notification. addLoading appends an empty placeholder item and sets
  * isLoaderVisible. While the flag is set, getItemViewType renders the last position with the
  * progress layout. removeLoading drops whatever item is last, so it is meant to run before new
- * real items are appended.
+ * real items are appended. addAllAboveLoading is the exception: it inserts rows before the
+ * placeholder, so the loading row can stay up while they arrive.
  */
 package com.welrozo.android.adapter;
 
@@ -84,6 +85,22 @@
         // Items are added one at a time, so each one raises its own insert notification.
         for (AppTimeSpendReportModelData response : postItems) {
             add(response);
+        }
+    }
+
+    /**
+     * Inserts the items just before the loading row, which stays last. Without a loading row the
+     * items go to the end of the list.
+     */
+    public void addAllAboveLoading(List<AppTimeSpendReportModelData> postItems) {
+        if (mPostItems.isEmpty()) {
+            // An emptied list holds no placeholder, so no new row may be drawn as one.
+            isLoaderVisible = false;
+        }
+        int position = isLoaderVisible ? mPostItems.size() - 1 : mPostItems.size();
+        // The items form one block, so a single range notification covers them all.
+        if (mPostItems.addAll(position, postItems)) {
+            notifyItemRangeInserted(position, postItems.size());
         }
     }
 
